The trigger price row stops converting between price and percentage whenever the order quantity is empty, although that conversion needs only the input and the cost price. The converted label shows "--", the price submitted in percentage mode is empty, and tapping the label to switch units blanks what the user typed.

Conversion, submitted price and unit switching should work without a quantity; only the profit/loss amount should stay "--" until one is entered. If the typed value cannot be converted because no positive cost price exists, the tap should leave input and unit alone. With a quantity present, results stay the same.

refreshTriggerState derives three values, and they do not all need the same inputs. triggerPrice and percentValue are two views of one number and depend on the input text and the cost price. difValue is the profit/loss amount, and it is the only one that needs the quantity. The present guard ignores this difference: an empty quantity sits in the same condition as a missing or non-positive cost, so either one clears both percentValue and triggerPrice and returns early.

The first effect is only visual. A user who fills in the trigger before the quantity sees "--" in both labels, even though the percentage could already be shown. The second effect concerns submitPrice, which by its own comment hands out triggerPrice in percent mode. With no quantity that string is empty while the input plainly holds a percentage.

The third effect is the worst, because it destroys input. The tap handler flips percentMode and then writes either percentValue or triggerPrice into the input. It never asks whether those strings hold anything. Once the guard has cleared them, the tap writes an empty string over what the user typed, and flipping back does not restore it, because the text was the only place where the value lived.

Take a cost of 10, type 1, a long position, price mode, an input of 10.5 and an empty quantity. Under the present lines the guard fires, percentValue and triggerPrice are both "", and a tap on the label replaces 10.5 with nothing. Under the new lines the guard lets this case through, triggerPrice is "10.5", and calcPercent gives "5.00", since the gap is 0.5 on a cost of 10. difValue is "", so the amount label shows "--", and a tap writes "5.00" into the input.

The root fix is therefore to take the quantity out of the guard and to consult it only where the amount is computed. After the two branches have set triggerPrice and percentValue, difValue becomes calDif() when there is a quantity and an empty string when there is not. It has to come after both branches, because calDif reads triggerPrice through dif. In price mode this moves calDif behind calcPercent, which is harmless: calcPercent works from dif and the cost, not from difValue.

I considered leaving refreshTriggerState alone and only making the tap handler refuse to write empty strings. That would protect the input, but the label would still say "--" and submitPrice would still be empty in percent mode, so the user could not switch units until a quantity exists. Treating a missing quantity as zero is also tempting, but it would show an amount of zero where no amount is known, and that is a misleading thing to put beside a trigger price.

The three early returns collapse into one, since they all do the same thing. The two modes do judge emptiness differently, though: price mode asks InputEmptyUtils, while percent mode treats only a literally empty text as empty. I keep that distinction in a small helper, isTriggerInputEmpty, because the tap handler now needs the same answer. The single early return also clears difValue, so no amount from an earlier input survives next to cleared prices.

updateDisplay needs care, because today it assumes that difValue is filled whenever it gets past its first check. An empty difValue would be rendered as a lone "+", since the present expression prefixes anything that does not start with "-". So the amount label gets its own branch: the signed amount in priceColor when there is one, and "--" in the account's flat colour when there is not.

The colour is the less obvious part. priceColor comes from the sign of difValue, but it is not only used for the amount; the comment there says the input takes it too. Without an amount I take the sign from dif instead, the gap between trigger and cost from which the amount is built. For the example above dif is 0.5, so the colour is the one for a gain. When an amount exists, the expression still uses difValue.toSafeDouble(), so the colouring with a quantity does not change.

The tap handler can still meet a value that has no conversion, namely when the cost price is missing or not positive. Blanking the input is just as wrong there. If the converted text is empty while the input is not, the handler now returns before flipping anything, so both the text and the unit stay as they are. An empty input is different: nothing can be lost, so the tap still switches the unit, and the user can choose percentage entry before typing.

I also call refreshTriggerState at the start of the tap. The strings were derived at the last text or quantity change, and the cost price may have become available since then, so a refusal or an empty write based on old strings would be wrong. Recomputing first means that the decision rests on the current cost. With a cost of 10 that arrives after 10.5 was typed, the tap converts to "5.00" instead of being ignored.

The converted text is now read before percentMode flips and before setPercent runs on the input view. I am not sure whether setPercent ever touches the text, which would run the watcher in the new mode over a value in the old unit, and reading early makes that question irrelevant. The existing sign rule survives in percentForInput: a negative percentage for type 1 or a positive one for type 2 becomes "0". With type 1, cost 10 and an input of 9.5, percentValue is "-5.00" and the tap writes "0", exactly as it does today when a quantity is present. The handler used to store that "0" in percentValue as well, but setText runs the watcher, which derives percentValue afresh.

One limit stays. The percentage is rounded to 2 places, so going to percent and back may land on a slightly different price when the cost is large. That already happens with a quantity present, and curing it would mean remembering the price behind a percentage. The visible consequence outside this view is that submitPrice can now be filled in percent mode while the quantity is empty. The order form probably rejects an empty quantity on its own, but that should be checked.

A test should pin the example with an empty quantity in both directions, checking the input text, the converted label and the "--" amount. It should then enter a quantity of 200 and expect the amount to appear without the trigger changing, clear the quantity again, and expect only the amount to go. A missing cost with 10.5 typed should leave the text and the unit untouched after a tap, while an empty input should still switch. Finally, a type 1 row priced below cost on a long position should still switch to "0".

@@ -93,14 +93,15 @@
 
     /**
      * In percent mode the input holds a percentage, so the converted and tick-adjusted
-     * triggerPrice is submitted; otherwise the raw input text is submitted.
+     * triggerPrice is submitted; otherwise the raw input text is submitted. Neither depends on
+     * the quantity.
      */
     val submitPrice: String
         get() {
             return if (percentMode) triggerPrice else editText.text.toString()
         }
 
-    //当前盈亏金额
+    //当前盈亏金额，未输入数量时为空
     protected var difValue: String = ""
 
 
@@ -110,31 +111,16 @@
      */
     private fun refreshTriggerState() {
         // Recomputes triggerPrice, percentValue and difValue from the input, the cost price and
-        // the quantity, then repaints. Each early return below clears both strings, so
-        // updateDisplay shows "--".
+        // the quantity, then repaints. The price and the percentage need only the input and the
+        // cost price; the quantity matters to difValue alone.
         val ts = stockCost
         val dStockInterface = iDealStockInterface
-        val tempObser = dStockInterface?.getDealViewModel()?.getInputQtyLiveData()
-
-        // A missing or non-positive cost, or an empty quantity, leaves nothing to derive from; it
-        // also keeps calcPercent from dividing by a zero cost.
+
+        // A missing or non-positive cost, or an empty input, leaves nothing to convert, so both
+        // labels show "--". The check also keeps calcPercent from dividing by a zero cost.
         if (TextUtils.isEmpty(ts) || ts.toSafeBigDecimal() <= BigDecimal.ZERO
-                || TextUtils.isEmpty(tempObser?.value)) {
-            percentValue = ""
-            triggerPrice = ""
-            updateDisplay()
-            return
-        }
-        // In price mode an input that InputEmptyUtils judges empty clears the derived values.
-        if (InputEmptyUtils.isInputEmpty(binding.dealTriggerPrice) && !percentMode) {
-            percentValue = ""
-            triggerPrice = ""
-            updateDisplay()
-            return
-        }
-
-        // In percent mode only a literally empty text counts as empty.
-        if (percentMode && TextUtils.isEmpty(binding.dealTriggerPrice.getInputEt().text.toString())) {
+                || isTriggerInputEmpty()) {
+            difValue = ""
             percentValue = ""
             triggerPrice = ""
             updateDisplay()
@@ -176,17 +162,43 @@
             if (priceFormat != null) {
                 triggerPrice = priceFormat
             }
-            // difValue reads the new triggerPrice through dif, so it must follow the assignment
-            // above.
-            difValue = calDif()
         } else {
-            // In price mode the input is the trigger price itself. difValue and then percentValue
-            // are derived from it, because both read dif, which reads triggerPrice.
+            // In price mode the input is the trigger price itself. percentValue is derived from
+            // it afterwards, because calcPercent reads dif, which reads triggerPrice.
             triggerPrice = binding.dealTriggerPrice.getInputEt().text.toString()
-            difValue = calDif()
             percentValue = calcPercent()
         }
+        // calDif reads the new triggerPrice through dif, so it must follow both branches. Without
+        // a quantity there is no amount, and updateDisplay shows "--" for it.
+        val qty = dStockInterface?.getDealViewModel()?.getInputQtyLiveData()?.value
+        difValue = if (TextUtils.isEmpty(qty)) "" else calDif()
         updateDisplay()
+    }
+
+    /**
+     * 当前模式下输入框是否为空
+     */
+    private fun isTriggerInputEmpty(): Boolean {
+        // In percent mode only a literally empty text counts as empty; in price mode
+        // InputEmptyUtils decides.
+        return if (percentMode) {
+            TextUtils.isEmpty(binding.dealTriggerPrice.getInputEt().text.toString())
+        } else {
+            InputEmptyUtils.isInputEmpty(binding.dealTriggerPrice)
+        }
+    }
+
+    /**
+     * 切换到百分比模式时，写入输入框的无符号百分比
+     */
+    private fun percentForInput(): String {
+        // A percentage whose sign disagrees with type becomes "0": negative for type 1, positive
+        // for type 2.
+        val percent = percentValue.toSafeBigDecimal()
+        if ((type == 1 && percent < BigDecimal.ZERO) || (type == 2 && percent > BigDecimal.ZERO)) {
+            return "0"
+        }
+        return percentValue.replace("+", "").replace("-", "")
     }
 
     private fun calcPercent(): String {
@@ -221,16 +233,21 @@
         }
         val blackColor = SkinCompatResources.getColor(context, com.melritec.common.R.color.text_color_1)
 
-        // The colour follows the sign of the amount, and a non-negative amount gets an explicit
-        // '+'.
-        val priceColor = BlurNumberHelper.getColorByValue(difValue.toSafeDouble())
+        // The colour follows the sign of the amount, or of the price gap while no quantity has
+        // been entered.
+        val hasAmount = !TextUtils.isEmpty(difValue)
+        val priceColor = BlurNumberHelper.getColorByValue(if (hasAmount) difValue.toSafeDouble() else dif)
         //显示价差值
-        var pPlus = if (difValue.startsWith("-")) difValue else "+$difValue"
-
-        binding.tvDifValue.text = pPlus
-        binding.tvDifValue.setTextColor(priceColor)
-        // The label shows the converted price in the default text colour. The input takes the
-        // amount's colour unless the percentage parses as zero.
+        if (hasAmount) {
+            // A non-negative amount gets an explicit '+'.
+            binding.tvDifValue.text = if (difValue.startsWith("-")) difValue else "+$difValue"
+            binding.tvDifValue.setTextColor(priceColor)
+        } else {
+            binding.tvDifValue.text = "--"
+            binding.tvDifValue.setTextColor(accountService.getFlatColor())
+        }
+        // The label shows the converted price in the default text colour. The input takes
+        // priceColor unless the percentage parses as zero.
         if (percentMode) { //显示绝对价格数值
             binding.tvConvertValue.text = triggerPrice
             binding.tvConvertValue.setTextColor(blackColor)
@@ -399,22 +416,18 @@
         // EditText.setText fires the text watcher below, which recomputes the derived values
         // before updateDisplay repaints.
         binding.tvConvertValue.setOnClickListener {
+            // The cost price may have changed since the last refresh, so convert afresh, and read
+            // the result before the mode flips.
+            refreshTriggerState()
+            val converted = if (percentMode) triggerPrice else percentForInput()
+            // A typed value that cannot be converted stays in the input, in its current unit.
+            if (TextUtils.isEmpty(converted) && !isTriggerInputEmpty()) {
+                return@setOnClickListener
+            }
             //切换百分比模式
             percentMode = !percentMode
             binding.dealTriggerPrice.setPercent(percentMode)
-            if (percentMode) {
-                // A percentage whose sign disagrees with type is reset to "0" before entering
-                // percent mode: negative for type 1, positive for type 2.
-                if (type == 1 && percentValue.toSafeBigDecimal() < BigDecimal.ZERO) {
-                    percentValue = "0"
-                } else if (type == 2 && percentValue.toSafeBigDecimal() > BigDecimal.ZERO) {
-                    percentValue = "0"
-                }
-                //切换到百分比模式
-                binding.dealTriggerPrice.getInputEt().setText(percentValue.replace("+", "").replace("-", ""))
-            } else {
-                binding.dealTriggerPrice.getInputEt().setText(triggerPrice)
-            }
+            binding.dealTriggerPrice.getInputEt().setText(converted)
             updateDisplay()
         }
         binding.dealTriggerPrice.getInputEt().addTextChangedListener(object : TextWatcher {
